A wizard state's variant and visited flag do not always survive being saved to the model and restored. A variant above 9 comes back as a different variant and always as visited, and a negative variant on a visited state comes back wrong as well. Both values should be restored exactly as saved. The number stored for variants 0 to 9 must keep its present form and meaning, so existing data stays readable.

The variant and the visited flag share one Long property. writeToModel adds 10 to the variant when the state is visited, and readFromModel takes the remainder by 10 as the variant and treats any nonzero quotient as visited. That holds only while the variant is a single non-negative digit. Beyond that, the variant spills into the place that marks the visit, and the comment in writeToModel already admits that a variant above 9 is not read back unchanged. setVariant takes any int, and FrameDialogWizard passes it a saved index and then marks the state visited, so nothing there keeps the number small.

Two inputs show the damage. Variant 12 on an unvisited state is stored as 12 and comes back as variant 2, visited. The cell renderer compares the variant with 2, so such a state can be taken for one it is not. Variant -1 on a visited state is stored as -1 + 10 = 9 and comes back as variant 9, not visited. An index of -1 is a common way to say that nothing is selected, so this case is probably within reach, though where that index comes from still has to be checked.

I keep the ones digit for the variant's last digit and the tens digit for the flag, and put the rest of the variant from the hundreds upwards. Variant 12 is then stored as 102 when unvisited and 112 when visited, and both come back intact. For negative variants the flag has to be subtracted, so that every part of the number carries the same sign. Java's division and remainder truncate towards zero, so -11 splits into variant -1 and a nonzero tens digit without special handling on the reading side. Rejecting or clamping variants outside 0 to 9 would be shorter, but it would lose the caller's value. A second property for the flag would leave existing data needing a separate path.

Compatibility decides the layout. Variants 0 to 9 still give 0 to 9 unvisited and 10 to 19 visited, and 13 still means variant 3, visited. An older value such as 22, written for variant 12 visited, still reads as variant 2, visited, because the lost digit cannot be told apart from the flag. Older values of 100 or more, which only variants of 90 and up could produce, were already misread and are now read by the new layout, still not as they were meant. The arithmetic is done in long, since moving the upper digits up one place could overflow an int for a very large variant.

A test should write and read back variants 0, 9, 10, 12, 100, -1 and -12, each visited and unvisited, and expect both fields unchanged. It should also pin the stored numbers 3 and 13 for variant 3, so that the form used by existing data cannot drift. Anything else that reads this property directly would see different numbers, but only for variants above 9 or for negative ones that are visited or below -9.

@@ -154,10 +154,15 @@
 	public void readFromModel(PropertyHolder bus) {
 		if (bus.getProperty(getInstanceName()) != null) {
 			Long v = (Long) bus.getProperty(getInstanceName());
-			// The stored Long packs both fields: the ones digit is the variant and any higher part
-			// marks the state as visited, so 13 gives variant 3, visited.
-			setVariant(v.intValue() % 10);
-			setVisited((v.intValue() / 10) != 0);
+			long packed = v.longValue();
+			// The stored Long packs both fields: the ones digit is the last digit of the variant,
+			// the tens digit marks the state as visited, and the hundreds and above hold the rest
+			// of the variant. So 13 gives variant 3, visited, and 102 gives variant 12, not visited.
+			// A negative variant makes every part negative: -11 gives variant -1, visited.
+			long upperDigits = packed / 100;
+			long lastDigit = packed % 10;
+			setVariant((int) (upperDigits * 10 + lastDigit));
+			setVisited((packed / 10) % 10 != 0);
 		}
 	}
 
@@ -186,10 +191,17 @@
 	}
 	
 	public void writeToModel(PropertyHolder receiver) {
-		// The inverse of readFromModel: variant 3 and visited give 3 + 10 = 13; a variant above 9
-		// would not be read back unchanged.
-		Long v = new Long(getVariant()+(isVisited()?1:0)*10);
-		receiver.setProperty(getInstanceName(), v);
+		// The inverse of readFromModel: variant 3 and visited give 3 + 10 = 13. The digits of the
+		// variant above the last one move up one place, which keeps the tens digit free for the
+		// visited flag: variant 12 and visited give 100 + 2 + 10 = 112.
+		long upperDigits = getVariant() / 10;
+		long lastDigit = getVariant() % 10;
+		long packed = upperDigits * 100 + lastDigit;
+		if (isVisited()) {
+			// The flag takes the sign of the variant, otherwise it would eat into its digits.
+			packed += getVariant() < 0 ? -10 : 10;
+		}
+		receiver.setProperty(getInstanceName(), new Long(packed));
 		
 	}
 
